Every station filter row always shows its subtitle line. Some screens want a denser list with one line per filter. The adapter should offer a compact mode that hides subtitles, and existing users should keep today's full rows.

When a filter row is bound today, the subtitle is always filled from `stationFilter.subtitleRes` through `CameraUtils.setVisibilityText`, just like the title when its `titleRes` is nonzero. Whether the subtitle shows depends only on the filter's own data, probably hidden only when the resource is 0. No owner can ask for single-line rows, even though the row layout is the same for every filter and the subtitle is the main thing making rows tall.

I want the choice made once per adapter, not per row or per filter. That fits how the adapter is built: the owner builds it once with a context and the set of view types. So I add a final `showSubtitles` flag set in the constructor. The existing two-argument constructor delegates with `true`, so `new FilterAdapter(context, viewTypes)` in the fragment compiles and behaves exactly as now. A mutable field would also work, but then rows already on screen would not change until the next `notifyDataSetChanged`, and a final flag avoids that question. I also rule out a separate compact layout. It would need a new resource, and a view would then be reused only if it held the right title id, which both layouts would share.

In compact mode the bind sets the `R.id.FilterItemSubtitle` view to `View.GONE` and does not fill its text. `View` is already imported. Because the flag cannot change, every recycled filter row in a compact adapter was already bound as compact, so there is no stale visible subtitle to undo. Category headers and the title and checkbox handling stay as they are. The layout must still contain the subtitle id. It already does, since the current code fills it.

For example, take a filter with a nonzero `subtitleRes` and a nonzero `titleRes`. With the default adapter it shows title and subtitle, as today. With `showSubtitles` false it shows only the title and the checkbox. A filter whose `titleRes` is 0 still shows its tag as the title in both modes. A test should check that the default constructor keeps the subtitle visible and that a compact adapter reports the subtitle view as `GONE`.

@@ -41,10 +41,21 @@
    */
   public List<FilterEntry> items;
 
+  /**
+   * When false, filter rows hide their subtitle view, giving a compact one-line list.
+   */
+  public final boolean showSubtitles;
+
   public FilterAdapter(Context context, HashSet<Class<? extends FilterEntry>> viewTypes) {
+    this(context, viewTypes, true);
+  }
+
+  public FilterAdapter(Context context, HashSet<Class<? extends FilterEntry>> viewTypes,
+      boolean showSubtitles) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     items = Collections.emptyList();
     this.viewTypes = new ArrayList<>(viewTypes);
+    this.showSubtitles = showSubtitles;
   }
 
   @Override
@@ -133,7 +144,12 @@
         } else {
           CameraUtils.setVisibilityText(view, stationFilter.titleRes, R.id.FilterItemTitle);
         }
-        CameraUtils.setVisibilityText(view, stationFilter.subtitleRes, R.id.FilterItemSubtitle);
+        // In compact mode the subtitle is always hidden, whatever the filter's subtitle resource.
+        if (showSubtitles) {
+          CameraUtils.setVisibilityText(view, stationFilter.subtitleRes, R.id.FilterItemSubtitle);
+        } else {
+          view.findViewById(R.id.FilterItemSubtitle).setVisibility(View.GONE);
+        }
         CheckBox checkBox = view.findViewById(R.id.FilterItemCheckBox);
         checkBox.setButtonDrawable(stationFilter.iconRes);
         // The checkbox is not stored in the row. It is read on each bind from the owner's
